The notification list can draw a loading row, but it gives a screen no help with paging. Whoever shows the list has to watch scrolling, put the empty entry in, take it out again and guard against double requests. We want the adapter to do this for screens that ask for it: tell the screen when the reader nears the end, show the loading row meanwhile, and stop once there is nothing further. A first page too short to scroll should page too, and a failed load must not repeat endlessly. Screens that do not opt in must behave as today.

The adapter already knows what a loading row is. A null entry in the list counts as a row in getItemCount, and getItemViewType turns it into VIEW_PROG. What it lacks is any notion of when that row should appear or disappear. The onAttachedToRecyclerView override only calls super, so nothing here reacts to scrolling, and everything about paging falls on the caller.

That is awkward because the pieces that must agree are spread out. Someone has to notice that the end is near, insert the null, announce it, start one request and not two, and later remove exactly that null. The adapter holds the list and is told which RecyclerView it is attached to, so it is the natural place to keep those steps together.

I make this opt-in. The Notifications screen builds the adapter with a list, a context and an ItemClickListener, and that constructor keeps its signature and its meaning. A separate setLoadMoreListener switches paging on. Until it is called, the scroll listener returns at its first check and the list is never written to by the adapter. That screen probably has some scroll handling of its own, which would have to be checked before it moves over.

An obvious alternative is to trigger from onBindViewHolder when a late position is bound. I reject it because binding happens while RecyclerView is laying out, and announcing an inserted row at that moment is an error. Binding also runs ahead of what the reader sees, because of prefetching. Asking the layout manager for the last visible position is closer to what we mean.

Scroll callbacks have a milder form of the same problem, since they can also run as part of a layout pass. So the scroll listener only decides, and sets loadingMore. The insertion and the call to onLoadMore run in a posted Runnable. Setting the flag before posting means the many callbacks of one fling lead to a single request.

The threshold is five rows. Take a list of 20 notifications with paging on. The limit is 20 - 1 - 5, which is 14. With position 13 as the last visible one, nothing happens; with position 14, a request is scheduled. The Runnable then adds a null at index 20, the count becomes 21, and getItemViewType(20) returns VIEW_PROG. Under the present lines the same scroll does nothing, and the list stays at 20 unless the caller changes it.

When the load ends, the screen calls finishLoadingMore before appending its new entries. In the example, lastIndexOf(null) gives 20, that entry goes, and a removal at 20 is announced. If the screen then appends 20 entries and announces them, the list holds 40 and the next limit is 34. Calling it first matters, because the announced positions then match what RecyclerView last knew, and I state that order in the comment.

The short first page needs separate thought. Three notifications may fill a third of the screen, so the reader cannot scroll at all and a check for dy above 0 never passes. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, and I accept those calls. With three entries and last visible position 2, the limit is -3, so the next page is requested straight away.

Accepting those calls opens a trap with failures. If a load fails at the bottom of the list, removing the loading row changes the visible range, which produces another call with dy of 0, which would request again, and so on without the reader touching anything. So I remember the list size at the last request in lastRequestSize, and a call with dy of 0 is ignored while the size is unchanged. A real downward scroll still retries, which is what a reader would expect after a failure.

Several small states need care. An empty list never triggers, because the first load belongs to the screen. A list that already ends in null is treated as loading, so a caller that adds its own null does not get a second progress row. findLastVisibleItemPosition can return NO_POSITION, which is -1; in a list of three that would pass the limit of -3, so it is rejected explicitly. A layout manager that is not a LinearLayoutManager simply gets no paging.

The posted step can also be overtaken. If finishLoadingMore is called before it runs, loadingMore is false and the Runnable does nothing. If a new request is then scheduled, any older queued copy is dropped first, so two loading rows cannot appear. If the listener has been cleared in between, the Runnable resets the flag, so that a later listener is not locked out.

On detaching I remove the scroll listener, so an adapter that is swapped out stops watching a view it no longer serves. I leave a queued request alone there: cancelling it would leave loadingMore set with no row and no request behind it. Letting it run keeps the flag, the list and the call to the screen consistent.

Ending is an argument of finishLoadingMore. Passing false stops further requests, and a later call with true opens paging again, which a screen needs after it refreshes the whole list. If the screen has cleared the list in the meantime, lastIndexOf returns -1 and there is nothing to remove or announce. The comments also have to say that the adapter now writes to the shared list, since so far they speak only of the caller changing it.

Tests should pin down the limit with 20 entries at positions 13 and 14, and that repeated callbacks give one onLoadMore and one null. They should cover the three-entry page, and a failed load followed by a callback with dy of 0, which must not ask again, and then one with dy above 0, which must. I would also check that finishing with false silences later scrolls, and that an adapter without a load listener leaves its list untouched through all of this.

@@ -6,6 +6,11 @@
  * goes to the ItemClickListener given at construction, with key 0. The adapter keeps the caller's
  * list object itself rather than a copy, so changes the caller makes to it show up after the
  * matching notify call.
+ *
+ * Paging is optional. Once a LoadMoreListener is set, the adapter watches the scrolling of its
+ * RecyclerView, and near the end of the list it adds the null entry itself and asks the listener
+ * for more. The screen answers with finishLoadingMore, which takes that entry out again. Without a
+ * LoadMoreListener the adapter never changes the list.
  */
 package in.prirevo.android.adapters;
 
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +47,7 @@
 
 
     public Context context;
+    // Shared with the caller. While a page is loading, the adapter keeps one null entry in it.
     public ArrayList<Notification> notificationArrayList;
     public Activity mactivity;
     /**
@@ -49,7 +56,42 @@
      */
     public static final int VIEW_PROG = 1;
     private static final int TYPE_ITEM = 0;
+    // More entries are requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ItemClickListener mOnItemClickListener;
+    private LoadMoreListener mLoadMoreListener;
+    // True from the moment a request is scheduled until finishLoadingMore is called.
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
+    // Size of the list at the last request, or -1 before the first one.
+    private int lastRequestSize = -1;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows. Those calls count too, because
+            // a page shorter than the screen can never be scrolled.
+            if (dy >= 0) {
+                requestMoreIfNearEnd(recyclerView, dy > 0);
+            }
+        }
+    };
+
+    private final Runnable startLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingMore) {
+                return;
+            }
+            if (mLoadMoreListener == null) {
+                loadingMore = false;
+                return;
+            }
+            notificationArrayList.add(null);
+            notifyItemInserted(notificationArrayList.size() - 1);
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public NotificationAdapter(ArrayList<Notification> notificationArrayList, Context context, ItemClickListener mOnItemClickListener) {
         this.notificationArrayList = notificationArrayList;
@@ -61,25 +103,87 @@
 
     }
 
+    /**
+     * Turns paging on, or off again with null. Set it before the first entries are shown, so that
+     * a first page shorter than the screen is noticed as well.
+     */
+    public void setLoadMoreListener(LoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Ends the load started by onLoadMore, whether it succeeded or failed, and removes the loading
+     * row. Call it on the main thread before adding the new entries to the list. With
+     * moreAvailable false no further page is requested until a later call passes true.
+     */
+    public void finishLoadingMore(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The entry is already gone if the caller cleared the list in the meantime.
+        int loadingRow = notificationArrayList.lastIndexOf(null);
+        if (loadingRow != -1) {
+            notificationArrayList.remove(loadingRow);
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // The count includes null loading entries, because each of them is drawn as its own
-        // progress row.
+        // progress row, whether the caller or this adapter added it.
         return notificationArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [n1, n2, null] gives view types 0, 0 and 1, so the progress bar
-        // appears as the last row.
+        // appears as the last row. startLoadMore leaves the list in this shape while a page loads.
         return (notificationArrayList.get(position) != null) ? TYPE_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMoreIfNearEnd(RecyclerView recyclerView, boolean scrolledDown) {
+        if (mLoadMoreListener == null || loadingMore || !moreAvailable) {
+            return;
+        }
+        int size = notificationArrayList.size();
+        // The first load belongs to the caller, and a trailing null means one is already running.
+        if (size == 0 || notificationArrayList.get(size - 1) == null) {
+            return;
+        }
+        // Removing the loading row after a failed load causes a layout too. Without this check
+        // that layout would repeat the failed request over and over.
+        if (!scrolledDown && size == lastRequestSize) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < size - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        lastRequestSize = size;
+        // Rows must not be inserted from within a scroll callback, so the rest is posted.
+        recyclerView.removeCallbacks(startLoadMore);
+        recyclerView.post(startLoadMore);
     }
 
     @Override
@@ -154,6 +258,14 @@
         void onItemClick(View v, int position, int key);
     }
 
+    /**
+     * Called on the main thread when the reader nears the end of the list, with the loading row
+     * already in place. It is not called again until finishLoadingMore has been called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
